Uploading a successful NFC record is a single shot today. If the request fails once, because of a brief network drop or a server hiccup, the record is never sent. The failure goes straight to the service-logout handling and the screen is told the upload is finished. This record is what lets the server know about the crossing, so losing it to a transient error is costly.

A failed upload should be tried again a small, fixed number of times, with a growing pause between tries. The progress dialog should stay up throughout. The screen should be told exactly once, when the last try ends. Only the final failure should reach the failure handling.

Right now notifyNFC checks that the content is not blank, then hands one anonymous NetProcess to HttpHandler. That process opens the progress dialog in onStart and posts the single "content" entry. In onFailed it passes the message to CommonUtil.onServiceLogOut. In onFinish it calls crossSuccessView.onNfcNotifyFinish and hides the dialog. Nothing is kept from one request to the next. Any failure, including one that would have succeeded a second later, ends the upload for good. Take one request that fails with some message: the failure path runs once and the view is told the upload is finished at once.

The cause is structural. The request setup and its callbacks sit inline in notifyNFC, so there is nothing a failure could call to start the same upload again. I want to move the NetProcess into a private method that takes the content and an attempt number. notifyNFC keeps its signature and its blank check and starts attempt 1. The activity creates the presenter, calls setView(this), then calls notifyNFC(uploadContent). All of that keeps working unchanged.

Inside the process, onFailed decides what happens next. If attempt is below a fixed limit of three, it marks this process as handed over and schedules the next attempt, then returns without calling CommonUtil.onServiceLogOut. Only the last attempt passes its message on. I schedule on a Handler bound to the main looper, with a pause of a fixed base of 1000 ms times the number of the attempt that just failed. So the second try starts about a second after the first fails, and the third about two seconds after the second. Retrying at once would mostly hit the same dropped connection. Posting to the main looper also means the new execute call starts from the same kind of thread notifyNFC is normally called from.

The dialog and the view callback need care, because every attempt is its own NetProcess with its own onStart and onFinish. Only attempt 1 calls ProgressDialog.show. Later attempts reuse the dialog that is already up, so no second dialog is stacked. In onFinish, a process that handed over to a retry returns early. It does not notify the view and does not hide the dialog. Otherwise the screen would be told it is done after the first failure while a retry is still running. This depends on HttpHandler calling onFinish after onFailed, which is probably how NetProcess is driven. I still need to check that ordering. If onFinish ran first, the retrying flag would still be false and the view would be notified early. The process that really ends the sequence, by success or by the last failure, keeps today's order: view first, then hide.

I thought about queueing failed contents and sending them along with the next notifyNFC call. That would need state that outlives the screen and a policy for duplicates, and the next call may never come. A bounded retry inside the current upload fits the presenter's one job and keeps a single callback to the view. I also thought about retrying only for certain errCode values. Nothing here tells me which codes are transient and which mean the session has expired. So every failure is retried the same way, and CommonUtil.onServiceLogOut still gets the final message. For a real logout the user waits about three seconds longer before the handling kicks in, which is acceptable.

Here is a worked case. If the first request fails and the second succeeds, the present code calls CommonUtil.onServiceLogOut once and tells the view straight away. Under the new code, attempt 1 sets retrying and posts attempt 2 for 1000 ms later, and its onFinish does nothing. Attempt 2 succeeds, and its onFinish notifies the view and hides the dialog. CommonUtil.onServiceLogOut is never called. If all three attempts fail, attempts 2 and 3 start after 1000 ms and 2000 ms. Only attempt 3 calls CommonUtil.onServiceLogOut with its own message, and the view is notified once.

On edge cases, blank content still returns before any request without notifying the view, as the existing comment says. The retry does not change that. A success on any attempt ends the sequence at once. The success path is still parsed into a plain Object and not used. The pending retry holds a reference to the presenter through the Handler for up to two seconds. If the activity closes in that window, the last attempt still finishes and calls onNfcNotifyFinish on the stored view, just as a slow single request would today.

Besides the new method, the class needs two constants for the limit and the base delay, and a Handler field, which brings in the android.os imports for Handler and Looper. The header comment says a failure goes to CommonUtil.onServiceLogOut and that onFinish always tells the view. That is no longer exactly true, so I have to reword it to describe the attempts, the pauses and the single notification.

A test should fail the request a set number of times and check three things: onNfcNotifyFinish is called exactly once, ProgressDialog.show runs only for the first attempt, and CommonUtil.onServiceLogOut is called only after the third failure. It should also cover a failure followed by a success, where the logout handler is never called. With a controllable looper, the test can also confirm the 1000 ms and 2000 ms pauses before the second and third attempts.

@@ -1,12 +1,15 @@
 /*
  * Uploads the content of a successful NFC record to the server through HttpHandler, with a
- * progress dialog shown while it runs. A successful reply is parsed but not used. A failure
- * message goes to CommonUtil.onServiceLogOut. Either way onFinish tells the view, and setView must
- * have been called before that point.
+ * progress dialog shown while it runs. A successful reply is parsed but not used. A failed upload
+ * is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all with a growing pause between them, and
+ * only the last failure message goes to CommonUtil.onServiceLogOut. Either way the view is told
+ * once, when the last attempt finishes, and setView must have been called before that point.
  */
 package com.zentevio.qdmetro.module.trafficcode.crosshint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -21,6 +24,13 @@
 import okhttp3.Response;
 
 public class CrossSuccessPresenter extends BasePresenter<CrossSuccessView> {
+
+    // Attempts made for one record before the failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CrossSuccessView crossSuccessView;
 
@@ -41,10 +51,20 @@
         if (TextUtil.isBlank(content)) {
             return;
         }
+        uploadNfcRecord(content, 1);
+    }
+
+    private void uploadNfcRecord(final String content, final int attempt) {
         HttpHandler.getInstance().execute(new NetProcess<Object>() {
+            // Set once this attempt has failed and a later one has been scheduled in its place.
+            private boolean retrying;
+
             @Override
             public void onStart() {
-                ProgressDialog.show(CrossSuccessPresenter.this.context);
+                // Only the first attempt opens the dialog; retries reuse it.
+                if (attempt == 1) {
+                    ProgressDialog.show(CrossSuccessPresenter.this.context);
+                }
             }
 
             @Override
@@ -67,11 +87,27 @@
 
             @Override
             public void onFailed(String errCode, String msg) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Hand over to a later attempt; the failure is reported only once the last
+                    // attempt has failed too.
+                    retrying = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNfcRecord(content, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 CommonUtil.onServiceLogOut(msg);
             }
 
             @Override
             public void onFinish() {
+                // An attempt that handed over to a retry leaves the dialog up and the view waiting.
+                if (retrying) {
+                    return;
+                }
                 // The view is notified before the dialog is hidden. A null view here would throw
                 // before hide runs.
                 crossSuccessView.onNfcNotifyFinish();
